Checking whether a test object exists and waiting for it to appear can both take a while, especially waitForExistence with a long maximum time. Yet the playback monitor shows nothing for them, unlike find and findAndInvoke. Users watching playback cannot tell which object the script is waiting on. These two operations should report progress in the same way the find operations do, and clear it afterwards.

The provider already has a clear pattern for telling the user what playback is doing. The find, findAndInvoke and findAndInvokeProxy methods look up the IPlaybackMonitor service through the ServiceBroker. They set description 0 to the object's script prefix from getMonitorName followed by the operation name, run the lookup, and call resetDescription in a finally block. exists and waitForExistence skip all of this and go straight to ObjectManager. waitForExistence can block for up to maximum_find_object_time, retrying every find_object_wait_between_retry. exists probably performs a lookup of its own, so it can also take noticeable time. While either runs, the monitor says nothing about the object being sought. Those are exactly the moments a user most wants to see it.

I will copy the existing pattern into both methods rather than invent another mechanism. For exists, the null check becomes an early return false. Then the monitor is fetched, the description is set to the prefix plus "exists", and ObjectManager.exists runs inside try, with its result held in a local. The finally block resets the description. waitForExistence is the same except there is no result: the call sits in try and the reset in finally. I could pull the monitor lookup and description handling into a shared helper. But the four find methods repeat it inline, and restructuring them is not part of this request, so the new code matches the way they are written.

A few edge cases matter. The monitor service may be absent, so every use stays null-guarded, as in the find methods. A null test object must still return false from exists and return quietly from waitForExistence, before any service lookup, so those paths stay unchanged. If ObjectManager throws, for example when waitForExistence gives up, the exception must still reach the caller untouched. The finally block guarantees the description does not remain stuck on screen. Return values do not change: exists returns exactly what ObjectManager.exists returns. The operation labels have no trailing punctuation, the same as "find".

Here is an example. Take an object whose getNameInScript returns "button". Today waitForExistence on it leaves the monitor with no description of its own for the whole wait. Afterwards the monitor shows "button().waitForExistence" until the wait ends or throws, then it is reset. For an object with a null or empty script name, getMonitorName yields an empty prefix, so the monitor shows just "exists" or "waitForExistence". For a null object nothing is shown, and the results stay false and void as before.

A test should use a stub monitor registered with the broker. It should check that setDescription(0, "button().exists") happens before ObjectManager.exists and that resetDescription follows. It should also check that a throwing waitForExistence still triggers resetDescription and rethrows, and that a null object never touches the monitor.

@@ -20,8 +20,16 @@
 
 public class TestObjectProvider implements ITestObjectProvider {
 	public boolean exists(TestObject testObj){
-		if(testObj != null) return ObjectManager.exists(testObj);
-		return false;
+		if(testObj == null) return false;
+		IPlaybackMonitor pbmon = (IPlaybackMonitor)ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
+		if(pbmon != null) pbmon.setDescription(0, getMonitorName(testObj) + "exists"); //$NON-NLS-1$
+		boolean result = false;
+		try{
+			result = ObjectManager.exists(testObj);
+		}finally{
+			if(pbmon != null) pbmon.resetDescription();
+		}
+		return result;
 	}
 	
 	/**
@@ -94,7 +102,13 @@
 	
 	public void waitForExistence(TestObject testObj, double maximum_find_object_time, double find_object_wait_between_retry) {
 		if(testObj == null) return;
-		ObjectManager.waitForExistence(testObj, maximum_find_object_time, find_object_wait_between_retry);
+		IPlaybackMonitor pbmon = (IPlaybackMonitor)ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
+		if(pbmon != null) pbmon.setDescription(0, getMonitorName(testObj) + "waitForExistence"); //$NON-NLS-1$
+		try{
+			ObjectManager.waitForExistence(testObj, maximum_find_object_time, find_object_wait_between_retry);
+		}finally{
+			if(pbmon != null) pbmon.resetDescription();
+		}
 	}
 	
 	/**
